A settings row that offers a choice shows the same subtitle whichever option is selected. The text comes from the row's fixed configuration, so a row whose options need explaining can only carry one general sentence. Let a screen supply one subtitle per option through `setEntrySubTitles`, matched by position with the entry values, and have the row show the one for its current value. It should keep up when the row is redrawn or reset to its default. Options with no subtitle of their own, and rows that never supply any, should keep the fixed subtitle they have today.

When a row is bound, its subtitle has exactly one source: `settingDataManager.getSubTitle()`. If that text is non-empty, it goes into `textViewSubTitle` and both the text and `viewSpace` are made visible; otherwise both are hidden. The current value plays no part in that decision, so a row with three options reads the same under its title whichever one is active.

The row already has what it needs to do better. It holds `entries` and `entryValues` as parallel arrays, and the line that returns the label takes `entries[index]` for the index of the current value. A per-option subtitle is the same idea with a third array, so I add `entrySubTitles` beside the other two and resolve it by the same index. No new notion of "selected" is needed.

One alternative is to have each screen push a new fixed subtitle whenever a value changes. That spreads the mapping from value to text across callers, and every path that changes a value has to remember it. Another is to fold the explanation into the entry labels, but labels serve a different purpose: the dialog row passes them to its selection dialog as the list of choices, so long sentences would end up there too. A separate array leaves the labels alone.

Lookup goes into a public `getEntrySubTitle()`, placed right next to the getter for the label. It returns null in three situations: the current value matches no entry value, no subtitles have been supplied, or the array is too short to reach the index. The last one deserves the explicit `index < entrySubTitles.length` test. A screen may well describe only the first few options, and a missing description is no reason for a settings page to crash while binding.

Display moves into a private `setSubTitleView()`. It asks for the entry's subtitle first and, if that is null or empty, takes the manager's text. After that the show-or-hide rule is what binding does now: non-empty text shows the subtitle and the spacer, empty text hides both. I treat an empty string as "nothing special for this option" so that a caller can leave a gap in the middle of the array and still get the fixed sentence there.

Take a row with entry values "0", "1" and "2", the fixed subtitle "Choose a volume", and the current value "1". Today binding shows "Choose a volume", and it would show the same for "0" or "2". With the subtitles "Silent", "Warnings only" and "All guidance" supplied, the index is 1 and the row shows "Warnings only". Without any subtitles supplied, `getEntrySubTitle()` gives null and the row still shows "Choose a volume".

For the short array, suppose only "Silent" and "Warnings only" are supplied and the value is "2". The index is 2 and the length is 2, so the bound check fails, the getter returns null, and the fixed subtitle appears. A stored value such as "7" that matches nothing gives a negative index and ends the same way. If the fixed subtitle is also empty, the line and its spacer are hidden.

Pulling the display out of `onBindViewHolder` matters because binding is not the only moment the text can change. A screen may supply the subtitles after the row is already on display, so `setEntrySubTitles` calls `setSubTitleView()` itself. Before the first bind there is no view holder, and the null check makes that call harmless; the array is simply read when binding happens. The setter keeps a clone, so a caller that later reuses its array does not alter what the row shows.

The other moment is `invalidate(true)`. It puts the default value back and calls `setTitleView()`, which brings the title area in line with it, but nothing there touches the subtitle. Until now that was fine, since the subtitle did not depend on the value. With per-option text it becomes a gap: the reset itself changes which entry is current, and the typed reads that follow probably notify only when the value they find differs from the one just restored. If the stored value has gone back to the default as well, no rebind would follow, and the subtitle would describe the old option. So I redraw it in the same branch.

For an ordinary value change I rely on the existing rebind. The value setters probably notify the list when a stored value changes, which leads back into `onBindViewHolder` and so into the new method. Rows configured not to store their value may not notify, and I still have to check how they refresh; whatever they do today for the label will apply to the subtitle too, so the two should at least agree with each other.

Existing callers are unaffected. The main settings screen sets right-side text and the new-icon flag, and the dialog row uses the entries, the value and `invalidate(false)`; none of them supplies subtitles, so each lands on the manager's text. The one extra effect for them is that `invalidate(true)` on a bound row now reapplies the fixed subtitle, which is the text the next bind would show anyway. The overview comment at the top credits the manager with the subtitle, so I add a sentence there about the exception.

A test should pin down the selection rule first: a matching value returns the subtitle at its position, while an unknown value, a short array and no array all return null. On a bound row it should then check that an empty or missing entry subtitle falls back to the fixed one, and that the text and spacer are both hidden when neither exists. Two further cases are worth having: supplying subtitles after binding changes the text immediately, and `invalidate(true)` with the stored value already back at the default shows the default option's subtitle.

@@ -6,7 +6,8 @@
  * persisted at all. The value is always held as a string in preferenceValue, and the typed
  * setValue overloads convert it and persist it. Each read or write of shared preferences first
  * points the PreferenceManager at the manager's group name, and onBindViewHolder caches the row's
- * views so the public setters can update a bound row directly.
+ * views so the public setters can update a bound row directly. A subtitle supplied for the current
+ * entry through setEntrySubTitles is shown in place of the manager's subtitle.
  */
 package com.skt.tmap.setting.fragment.customPreference;
 
@@ -54,6 +55,11 @@
     private boolean preferenceValueSet;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    /**
+     * Optional subtitles matched by position with entryValues; null means the row always shows the
+     * manager's subtitle. The array may be shorter than entryValues.
+     */
+    private CharSequence[] entrySubTitles;
     /**
      * Comes from onGetDefaultValue, so it is a String or null; setDefaultValue and
      * onSetInitialValue cast it back to String.
@@ -246,6 +252,29 @@
         }
     }
 
+    /**
+     * Shows the subtitle of the current entry, or the manager's subtitle when the entry has none.
+     * With neither, the subtitle and its spacer are hidden. Does nothing until onBindViewHolder has
+     * created the view holder.
+     */
+    private void setSubTitleView() {
+        if(viewHolderSettingItemRightText != null) {
+            CharSequence subTitle = getEntrySubTitle();
+            if(TextUtils.isEmpty(subTitle)) {
+                subTitle = settingDataManager.getSubTitle();
+            }
+
+            if(!TextUtils.isEmpty(subTitle)) {
+                viewHolderSettingItemRightText.textViewSubTitle.setText(subTitle);
+                viewHolderSettingItemRightText.textViewSubTitle.setVisibility(View.VISIBLE);
+                viewHolderSettingItemRightText.viewSpace.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderSettingItemRightText.textViewSubTitle.setVisibility(View.GONE);
+                viewHolderSettingItemRightText.viewSpace.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setNewIconView() {
         if(viewHolderSettingItemRightText != null) {
             // Whether the new badge shows is decided only by the manager from the row title.
@@ -329,6 +358,29 @@
     public CharSequence getEntry() {
         int index = getValueIndex();
         return index >= 0 && entries != null ? entries[index] : null;
+    }
+
+    /**
+     * Supplies one subtitle per entry, matched by position with entryValues. The row shows the one
+     * for its current value; a null or empty element, or a position past the end of the array,
+     * leaves the manager's subtitle in place. Passing null goes back to that subtitle for every
+     * value. A copy is stored, and a row that is already bound is updated at once.
+     */
+    public void setEntrySubTitles(CharSequence[] entrySubTitles) {
+        this.entrySubTitles = entrySubTitles != null ? entrySubTitles.clone() : null;
+        setSubTitleView();
+    }
+
+    /**
+     * The subtitle supplied for the current value, or null when the value matches no entry or no
+     * subtitle was supplied at its position.
+     */
+    public CharSequence getEntrySubTitle() {
+        int index = getValueIndex();
+        if (index >= 0 && entrySubTitles != null && index < entrySubTitles.length) {
+            return entrySubTitles[index];
+        }
+        return null;
     }
 
     public CharSequence[] getEntryValues() {
@@ -633,14 +685,7 @@
         // and right text are in place.
         setTitleView();
 
-        if(!TextUtils.isEmpty(settingDataManager.getSubTitle())) {
-            viewHolderSettingItemRightText.textViewSubTitle.setText(settingDataManager.getSubTitle());
-            viewHolderSettingItemRightText.textViewSubTitle.setVisibility(View.VISIBLE);
-            viewHolderSettingItemRightText.viewSpace.setVisibility(View.VISIBLE);
-        }else{
-            viewHolderSettingItemRightText.textViewSubTitle.setVisibility(View.GONE);
-            viewHolderSettingItemRightText.viewSpace.setVisibility(View.GONE);
-        }
+        setSubTitleView();
 
         setNewIconView();
 
@@ -707,6 +752,9 @@
         if(isFirstConnected) {
             setDefaultValue();
             setTitleView();
+            // The reset can change the current entry without a later notifyChanged, so the subtitle
+            // that belongs to the entry is redrawn here as well.
+            setSubTitleView();
         }
 
         if(settingDataManager.isPreferenceValueType().equals("bool")) {
